Declining the survey intro always finishes the hosting activity once the intro is closed. That suits an intro shown in its own activity, but when the intro sits over a screen the user is working in, declining also throws them off that screen. We want a second way to decline the intro that records the same dismissal and closes the intro but leaves the host screen running. It should be chosen by its own case index, traced like the other actions, and leave today's decline and survey-dismiss behaviour unchanged.

Case 8 is the decline action for a SurveyIntroDialog. It reads the context id, survey id, session blob and session from the dialog and builds a list holding one SurveyActionEvent named "dismiss_intro". It logs that through SurveyLogger.logEvent with Constants2.SECONDARY, then calls closeIntro, and then finishes the dialog's activity whenever that activity is present and not already finishing. There is no way to get the first two steps without the third. Whichever screen hosts the intro, declining it ends that screen.

This suits an intro that lives in an activity of its own, but an intro shown over a screen the user is still using is a different case. A caller that wants "close the intro, record that it was declined, and stay here" has no index to pick today. Passing 12 falls to the default branch, which returns before tracing and does nothing at all. The click would not be logged or closed, and no trace would be opened.

The wanted behaviour is a new action, case 12. It records the same dismissal as case 8 and closes the intro in the same way, but never touches the activity. I am keeping the event name "dismiss_intro" and the SECONDARY constant. The logged data describes what the user chose to do with the intro, and the user is still declining it here. A new event name would need the receiving side to understand it, and I do not want to change what gets recorded.

I also considered changing case 8 itself so that it finishes the activity only in some situations, for example when the dialog decides. Two things argue against that. The dialog probably has no field that says whether it owns its activity, and I should not invent one on a class defined elsewhere. Also, existing listeners built with index 8 rely on the activity finishing, and that must keep happening. A separate index keeps case 8 byte-for-byte the same in effect and puts the choice with whoever constructs the listener. That is how every other variant in this switch is already chosen.

A constructor flag on the listener would be another way to offer the option. It would sit uneasily beside caseIndex, which the field comment describes as the single thing that picks the branch. It would also mean a second constructor that only matters for one of thirteen cases. A new case index fits the shape of the class.

Copying the eight or so lines of case 8 into case 12 would leave three places that build a one-element SurveyActionEvent list and log it with SECONDARY, counting case 10. So I am pulling that sequence into a private static helper, logSurveyAction. It takes the session, context id, survey id, session blob and action name, creates the list with ListFactory4.newArrayList, runs RangeChecks.check(0, 6, 122), adds the event and calls SurveyLogger.logEvent. The order of those calls matches what cases 8 and 10 do now, and the RangeChecks call keeps its exact arguments and position before the add.

On top of that, a second private static helper, declineIntro, takes the dialog and a boolean for whether to finish the activity. It logs "dismiss_intro" through logSurveyAction, calls closeIntro, and then runs the existing activity check only when the boolean is true. Case 8 calls it with true and case 12 calls it with false. The activity check keeps its exact condition, so a null activity or one already finishing is still left alone.

Case 10 uses logSurveyAction with "dismiss_survey". It still calls survey.logDismiss first and survey.onBackPressed last, so the two reports of a dismissal arrive in the same order as before. The values passed to the logger were read into locals right after logDismiss. They are now read at the call, which is still after logDismiss, so if logDismiss changed any of those fields the logger sees the same values either way.

Case 12 opens a trace with its own begin id and sets its own end id before the break, so the common endTrace after the switch closes it, as it does for cases 0 to 10. The ids are fresh constants that do not collide with the ones already in the switch. If target is not a SurveyIntroDialog, the cast throws ClassCastException after beginTrace, exactly as every other traced case behaves on a wrong target.

The class comment has to stop saying "twelve" actions and that cases outside 0 to 11 do nothing. It now says thirteen, names 12 among the traced cases, and puts the silent range outside 0 to 12. The comment at the default branch, that unknown indices return before tracing, stays true. The comment inside case 8 stays where it is and remains accurate, and I add one to case 12 explaining how it differs from case 8.

For an example, take a listener built with a SurveyIntroDialog whose activity is running and index 8. Today it logs "dismiss_intro" with SECONDARY, closes the intro, finishes the activity and ends the trace with -1242489092. After the change it does the same four things in the same order. The same dialog with index 12 does nothing today. Afterwards it logs "dismiss_intro" with SECONDARY and closes the intro, and the activity's isFinishing stays false. Its trace then ends with the new case-12 id.

For case 10 with a SurveyFragment, the sequence before and after is logDismiss, then a "dismiss_survey" SECONDARY event with the fragment's context id, survey id, session blob and session, then onBackPressed, then endTrace with -2062244735. Nothing a caller can observe changes there.

Tests should pin down that index 12 calls closeIntro and logs exactly one "dismiss_intro" event with SECONDARY, and that it does not call finish even when the activity is live. Index 8 must still call finish on a live activity and must skip it when getActivity returns null or isFinishing is true. Index 10 must still log "dismiss_survey" between logDismiss and onBackPressed. Index 13 and negative indices must still do nothing and open no trace.

@@ -1,10 +1,10 @@
 /*
- * Runs one of twelve click actions, chosen by caseIndex, against the shared target, which each
+ * Runs one of thirteen click actions, chosen by caseIndex, against the shared target, which each
  * case casts to the type it needs. Most cases open another screen, through
  * FragmentNavigator.openFragment or a FragmentLauncher2 built from the target's activity and
  * session, often after logging the click. Other cases close settings screens or record survey
- * events. Cases 0 to 10 open a trace and close it with their own id after the switch. Case 11
- * returns without tracing, and an index outside 0 to 11 does nothing.
+ * events. Cases 0 to 10 and case 12 open a trace and close it with their own id after the
+ * switch. Case 11 returns without tracing, and an index outside 0 to 12 does nothing.
  */
 package com.facebook.redex;
 
@@ -186,23 +186,10 @@
             }
             case 8: {
                 token = TraceLogger.beginTrace(-23171997);
-                SurveyIntroDialog dialog = (SurveyIntroDialog) target;
-                String contextId = dialog.contextId;
-                String surveyId = dialog.surveyId;
-                String sessionBlob = dialog.sessionBlob;
-                UserSession session = dialog.session;
-                ArrayList extraData = ListFactory4.newArrayList();
-                RangeChecks.check(0, 6, 122);
                 // Declining the intro logs a dismiss_intro event with SECONDARY and closes the
                 // intro. It then finishes the hosting activity unless the activity is absent or
                 // already finishing.
-                extraData.add(new SurveyActionEvent("dismiss_intro"));
-                SurveyLogger.logEvent(session, Constants2.SECONDARY, contextId, surveyId, sessionBlob, extraData);
-                dialog.closeIntro();
-                Activity activity = dialog.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                declineIntro((SurveyIntroDialog) target, true);
                 traceId = -1242489092;
                 break;
             }
@@ -250,14 +237,7 @@
                 // Dismissal is reported twice, through the fragment's logDismiss and as a
                 // dismiss_survey event with SECONDARY, before back navigation runs.
                 survey.logDismiss(survey.getContext(), survey.surveyId, survey.sessionBlob);
-                String contextId = survey.contextId;
-                String surveyId = survey.surveyId;
-                String sessionBlob = survey.sessionBlob;
-                UserSession session = survey.session;
-                ArrayList extraData = ListFactory4.newArrayList();
-                RangeChecks.check(0, 6, 122);
-                extraData.add(new SurveyActionEvent("dismiss_survey"));
-                SurveyLogger.logEvent(session, Constants2.SECONDARY, contextId, surveyId, sessionBlob, extraData);
+                logSurveyAction(survey.session, survey.contextId, survey.surveyId, survey.sessionBlob, "dismiss_survey");
                 survey.onBackPressed();
                 traceId = -2062244735;
                 break;
@@ -278,6 +258,14 @@
                 FragmentNavigator.openFragment(target1, fragment.getActivity(), fragment.session);
                 return;
             }
+            case 12:
+                token = TraceLogger.beginTrace(-1517720184);
+                // Declines the intro like case 8, logging dismiss_intro with SECONDARY and
+                // closing the intro, but leaves the hosting activity running so the user stays
+                // on the screen the intro was shown over.
+                declineIntro((SurveyIntroDialog) target, false);
+                traceId = 1340528811;
+                break;
             default:
                 // Unknown indices return before tracing.
                 return;
@@ -286,4 +274,29 @@
         // Closes the trace with the id set by the case and the token returned by beginTrace.
         TraceLogger.endTrace(traceId, token);
     }
+
+    /**
+     * Records a single survey action event with SECONDARY for the given survey context.
+     */
+    private static void logSurveyAction(UserSession session, String contextId, String surveyId, String sessionBlob, String action) {
+        ArrayList extraData = ListFactory4.newArrayList();
+        RangeChecks.check(0, 6, 122);
+        extraData.add(new SurveyActionEvent(action));
+        SurveyLogger.logEvent(session, Constants2.SECONDARY, contextId, surveyId, sessionBlob, extraData);
+    }
+
+    /**
+     * Logs dismiss_intro and closes the intro. When finishActivity is true, it then finishes the
+     * hosting activity unless the activity is absent or already finishing.
+     */
+    private static void declineIntro(SurveyIntroDialog dialog, boolean finishActivity) {
+        logSurveyAction(dialog.session, dialog.contextId, dialog.surveyId, dialog.sessionBlob, "dismiss_intro");
+        dialog.closeIntro();
+        if (finishActivity) {
+            Activity activity = dialog.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
